The decoding method of the user settings serializer is hard to follow and risky to extend. Each field's position, its presence bit and its target variable are tied together by bare numbers spread over a deep nest of negated conditions, with the fields handled in reverse order. The same positions are relied on again, as plain numbers, by the serializer list and the descriptor. Please make the decoding read field by field in order, with the positions named in one place. What is decoded, the presence mask and the handling of unknown positions must stay exactly as they are.

The core of this serializer is the loop that asks the reader for the next element index and stores the matching field. Every index is tested with an inequality, and each test opens another level: not -1, then not 0, then not 1, and so on to not 4. The useful work hangs off the else branches, so extra is handled first and name last, the reverse of the order in which the indices count. To find out what happens for index 2, I have to match closing braces across most of the loop body.

The depth is only half of the trouble. Each branch also states its position three times in different forms: once in the comparison, once as the second argument to reader.O, and once as a power of two assigned to bit. For location these are 2, 2 and 4. Nothing ties them together, so a slip in one of them still compiles. A wrong bit would be the quietest slip, because the value is read correctly and the mask then claims that a different field was present.

The same positions matter outside the loop. The comment above the serializer list speaks of index 3 as the one that uses x91.a, and the descriptor is built with a literal 5 for its size. Someone adding a sixth field has to find all of these and keep them in step by counting.

I want one private constant per position, NAME_INDEX to EXTRA_INDEX, plus ELEMENT_COUNT, and a switch over the index with one case per field in ascending order. These are compile-time constants, so they are legal case labels, and they have their values before the static block constructs anything. That matters a little here, since ELEMENT_COUNT is used in that block.

The separate bit variable can go altogether. The comment on presentMask already says that bit i is set once field i is read, and that is simply 1 shifted left by index. After the switch, only indices 0 to 4 can reach that statement, because the default case returns. The shift therefore gives 1, 2, 4, 8 and 16, exactly the numbers now assigned by hand. The present cast to byte has no effect on these values, as all five together make 31, so I can drop it along with the comment that justifies it.

Take a reader that yields 3, then 0, then -1. Today index 3 passes the tests against -1, 0, 1 and 2, fails the one against 3, stores isPrivate and sets bit to 8. Index 0 stores name and sets bit to 1, so the mask becomes 9, and -1 sets reading to false. With the switch, index 3 lands on PRIVATE_INDEX and ORs in 8, index 0 lands on NAME_INDEX and ORs in 1, and -1 breaks out with the mask at 9. Both then go on to reader.b(desc).

Now take an index of 7. Today it passes every inequality, is handed to ix1.b, and the method returns null without reaching reader.b. In the new form it matches no case, so default makes the same call with the same value and returns null as well. A negative index other than -1 goes the same way in both. I keep that return exactly as it is: ix1.b probably throws, but I would have to check that, and this work has no reason to depend on it.

Two smaller cases need care. If the reader yields -1 at once, the mask stays 0 and every local keeps its initial value, as now. If an index comes twice, the current code passes the earlier value as the last argument of reader.O and ORs the same bit again. The new cases still pass the current local in that position, so a repeated field is treated as before.

For the end of input I test for -1 before the switch instead of giving it a case of its own. Inside a switch, break would leave only the switch, so ending the loop there would need a label or the reading flag again. With the check first, the flag has no remaining purpose and the loop becomes while (true) with a single plain break. I also use classic case labels, not the arrow form, because I do not want to assume a newer language level than the present lines call for.

I considered a table of serializers indexed by position, so that the loop would need no cases at all. The fields go into separate locals of different types, though, with one Boolean among the Strings, so a table would force them through an Object array with casts afterwards. That would hide the pairing of field and position that I am trying to bring out. Five short cases are longer but obvious.

The serializer list stays a positional array, since it already reads in order on one line. Its comment should refer to the named position and not to a bare 3. The descriptor's registrations are also positional, so a note there has to say that their sequence must match the constants; naming the numbers does not enforce it. The write side belongs to SaveSettingsRequestUser.write, which probably relies on the same positions, so anyone who renumbers the constants later has to check it too. I am not renumbering anything.

A test should feed a reader that returns chosen indices and check the results: each field alone, giving masks 1, 2, 4, 8 and 16; all five in a shuffled order, giving 31; no fields at all, giving 0; and an unknown index such as 5, which must reach ix1.b with that value. Checking each stored value beside its mask is what would catch a case wired to the wrong position. The same cases should hold before and after the rewrite, since callers should notice no difference.

@@ -2,20 +2,27 @@
  * Serializer for SaveSettingsRequestUser, whose five optional fields share one descriptor. b reads
  * fields by index until the decoder signals the end, recording each field it sees in a bit mask
  * that goes to the constructor. c leaves the writing to SaveSettingsRequestUser.write. d gives the
- * element serializers in index order.
+ * element serializers in index order. The index constants name that order, and bit i of the mask
+ * belongs to index i.
  */
 package unnamed;
 
 public final class UserSettingsRequestSerializer implements n95 {
    public static final UserSettingsRequestSerializer INSTANCE;
    private static final oqd descriptor;
+   // Element positions, shared by the descriptor, the decoding loop and the serializer list.
+   private static final int NAME_INDEX = 0;
+   private static final int ABOUT_INDEX = 1;
+   private static final int LOCATION_INDEX = 2;
+   private static final int PRIVATE_INDEX = 3;
+   private static final int EXTRA_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
 
    @Override
    public final Object b(m63 decoder) {
       oqd desc = descriptor;
       sh2 reader = decoder.c(desc);
       reader.getClass();
-      boolean reading = true;
       // Bit i is set once field i is read, e.g. reading name and private gives 1 | 8 = 9.
       int presentMask = 0;
       String name = null;
@@ -24,46 +31,38 @@
       Boolean isPrivate = null;
       String extra = null;
 
-      while (reading) {
+      while (true) {
          // The next element index, or -1 when the object is finished; fields may arrive in any
          // order.
          int index = reader.p(desc);
-         short bit;
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // An index outside 0 to 4 is passed to ix1.b and no object is returned.
-                           ix1.b(index);
-                           return null;
-                        }
+         if (index == -1) {
+            break;
+         }
 
-                        extra = (String)reader.O(desc, 4, jve.a, extra);
-                        bit = 16;
-                     } else {
-                        isPrivate = (Boolean)reader.O(desc, 3, x91.a, isPrivate);
-                        bit = 8;
-                     }
-                  } else {
-                     location = (String)reader.O(desc, 2, jve.a, location);
-                     bit = 4;
-                  }
-               } else {
-                  about = (String)reader.O(desc, 1, jve.a, about);
-                  bit = 2;
-               }
-            } else {
-               name = (String)reader.O(desc, 0, jve.a, name);
-               bit = 1;
-            }
+         switch (index) {
+            case NAME_INDEX:
+               name = (String)reader.O(desc, NAME_INDEX, jve.a, name);
+               break;
+            case ABOUT_INDEX:
+               about = (String)reader.O(desc, ABOUT_INDEX, jve.a, about);
+               break;
+            case LOCATION_INDEX:
+               location = (String)reader.O(desc, LOCATION_INDEX, jve.a, location);
+               break;
+            case PRIVATE_INDEX:
+               isPrivate = (Boolean)reader.O(desc, PRIVATE_INDEX, x91.a, isPrivate);
+               break;
+            case EXTRA_INDEX:
+               extra = (String)reader.O(desc, EXTRA_INDEX, jve.a, extra);
+               break;
+            default:
+               // An index outside 0 to 4 is passed to ix1.b and no object is returned.
+               ix1.b(index);
+               return null;
+         }
 
-            // All five bits together total 31, so the mask fits in a byte.
-            presentMask = (byte)(presentMask | bit);
-         } else {
-            reading = false;
-         }
+         // Only a known index gets here, so the shift gives one of the bits 1 to 16.
+         presentMask |= 1 << index;
       }
 
       reader.b(desc);
@@ -83,8 +82,8 @@
    @Override
    public final e48[] d() {
       jve stringSerializer = jve.a;
-      // Order must follow the descriptor indices: string serializers everywhere except index 3,
-      // which uses x91.a for the boolean field.
+      // Order must follow the index constants: string serializers everywhere except at
+      // PRIVATE_INDEX, which uses x91.a for the boolean field.
       return new e48[]{
          ozj.c(stringSerializer), ozj.c(stringSerializer), ozj.c(stringSerializer), ozj.c(x91.a), ozj.c(stringSerializer)
       };
@@ -98,7 +97,8 @@
    static {
       UserSettingsRequestSerializer property = new UserSettingsRequestSerializer();
       INSTANCE = property;
-      xdb pluginGeneratedSerialDescriptor = new xdb("org.openapitools.client.models.PutUsersSaveSettingsRequestUser", property, 5);
+      xdb pluginGeneratedSerialDescriptor = new xdb("org.openapitools.client.models.PutUsersSaveSettingsRequestUser", property, ELEMENT_COUNT);
+      // The calls below must stay in the order of the index constants.
       // Each element is marked optional with true, so any of them may be absent from input.
       pluginGeneratedSerialDescriptor.b("name", true);
       pluginGeneratedSerialDescriptor.b("about", true);
